When a pair, or the pair that converts it to yen, has no quote, the calculator cannot work out the profit or margin of the positions and new orders that need it. They add zero to the account totals, and nothing tells a reader that the totals are incomplete.

The account information should give the number of affected positions and orders under the item names UNVALUEDPOSITION and UNVALUEDORDER, with 0 when everything is valued. The calculation result should also offer a CSV text naming each one with the reason. Existing amounts and the existing position CSV must stay as they are.

The account stage of calculate folds every position result into three running totals: margin, valuation and swap. Each value goes through dec, and the comment there says outright that null becomes zero. That is a sensible way to keep a sum going, but it erases the difference between a position that is worth nothing right now and one that could not be valued at all.

The orders have the same gap. An order whose margin comes back null still goes into the result, and the addition to orderMargin is skipped. Someone who already knows the order's key can ask for its margin and notice the null, but the account total itself carries no trace of it.

The effect runs in an unhelpful direction. A missing margin makes the margin totals too small, so any figure derived from them, such as the amount still available for orders, probably looks more generous than it should. A missing loss does the same to the valuation. I do not want to change those amounts, because screens and checks presumably depend on them. I want the result to say how far it can be trusted.

The first decision is where to expose this. The account information is already read by item name, and its class comment lists the computed names. Two more names, UNVALUEDPOSITION and UNVALUEDORDER, fit that convention and need no change to any toolkit interface. They are always present, so 0 means everything was valued and a reader never has to interpret a null.

Counts alone tell a user that something is wrong but not what. The result already builds a CSV of position profits, so a second CSV method, getUnvaluedCSVString, is a natural companion. I leave the existing CSV's columns alone, since somebody may be importing that text. The new text has one row per affected position or order, with the profit and margin that were obtained, blanks for those that were not, and a reason. With nothing to report it is only the header row.

The reason is worth recording while the calculation runs, not guessing it afterwards from current quotes, which may have changed by then. So PositionProfit and OrderMargin each get a missing field that stays null when the values are complete. I set the field after construction and leave the OrderMargin and AccountInfo constructors with the arguments they take now, so anything in the package that builds them directly still compiles.

For a position, the profit is the first thing to examine. If positionProfit is null, I check the closing rate, then the build price, and otherwise the cause is the yen conversion rate. If the profit exists and only the margin is null, the question becomes why the margin failed, which is the same question an order raises. That part belongs in one helper used by both, marginMissing.

The helper has to respect the margin mode. In fixed mode the price and the conversion rate play no part in the margin, so blaming a missing quote would be wrong; the only remaining cause is that no margin setting exists for the rank and pair. In rate mode the price is checked first, then the conversion rate on the side the trade sign selects, and only then the setting. The side matters: a sell uses the cross Bid and a buy the cross Ask, so a one-sided cross quote can leave one direction valued and the other not.

Take a buy of 2 lots in a pair that does not settle in yen, built at 1.10000, with a Bid of 1.10100 but no quote for the cross pair, in rate mode. Today its positionProfit and guaranteeMoney are both null, the loop adds zero to the valuation and to the position margin, and the account looks as if the position cost nothing. With the new code those totals are the same, but missing is CROSSRATE, UNVALUEDPOSITION reads 1, and the list shows the position with blank profit and margin and the reason 円換算レートなし.

As a second example, take a new buy order in a yen pair with no limit price and no Ask, again in rate mode. Its margin is null and orderMargin does not move, today or afterwards. Afterwards the order carries RATE, UNVALUEDORDER reads 1, and its row ends in レートなし. In fixed mode the same order normally gets its margin without any price, so it is valued and not counted, which is right.

A position in fixed mode with no quote is the mixed case: the profit is blank while the margin may well be there. I count it, because its valuation is still missing from the total, and the list prints the margin beside the empty profit so the reader sees which half is absent. If several things are missing at once, only the first reason is reported. That is enough to act on, and a second reason would surface once the first is cured.

The order rows use the key of the orders map, which is the order code followed by the sub code. The order code alone would not tell two parts of a compound order apart, and this key is also what getOrderGuaranteeMoney takes. The map is a plain HashMap today, which would put the rows in an arbitrary order, so I make it a LinkedHashMap. Lookups behave the same and the rows follow the order database.

Two limits are acceptable. The list walks the current position database, as the existing position CSV does, so a position closed since the calculation drops out of the text while the count still includes it. And the helper reads the cross quote a second time for an order or a margin-only failure, so a quote arriving in that instant could turn the reason into MARGIN. The count is unaffected, because it depends only on the null values themselves.

A test should pin down that a fully quoted account gives 0 for both items and a list with only its header. It should cover a position with no rate, one with no build price and one lacking the cross quote, each with its own reason, and an order without a price in both margin modes. It should also check that the existing totals are the same as before in each of those cases, since the whole point is to describe the amounts without altering them.

@@ -104,12 +104,14 @@
 					new ZTNumber(ord.getOrderCount(), 0), leverage(ord.getLeverageRank()), ord.getTradeSign());
 			// The key is order code followed by sub code, the same string callers must pass to
 			// getOrderGuaranteeMoney.
-			result.orders.put(ord.getOrderCode() + ord.getOrderCodeSub(),
-					new OrderMargin(ord.getOrderCode(), ord.getCurPair(), margin));
+			OrderMargin om = new OrderMargin(ord.getOrderCode(), ord.getCurPair(), margin);
+			result.orders.put(ord.getOrderCode() + ord.getOrderCodeSub(), om);
 			// An order whose margin could not be computed is still listed, but it adds nothing to
-			// the total.
+			// the total; the reason is kept with it.
 			if (margin != null) {
 				orderMargin = orderMargin.add(dec(margin));
+			} else {
+				om.missing = marginMissing(ord.getCurPair(), teigaku, price, ord.getTradeSign());
 			}
 		}
 
@@ -117,15 +119,26 @@
 		BigDecimal positionMargin = BigDecimal.ZERO;
 		BigDecimal hyoka = BigDecimal.ZERO;
 		BigDecimal swap = BigDecimal.ZERO;
-		// dec turns null into zero, so a position with no quote adds 0 profit and 0 margin to the
-		// account.
+		int unvaluedPositions = 0;
+		// dec turns null into zero, so a profit or margin that could not be computed adds 0 to the
+		// account. Such positions are counted, so that a reader can tell the totals are incomplete.
 		for (PositionProfit pp : result.positions.values()) {
 			positionMargin = positionMargin.add(dec(pp.guaranteeMoney));
 			hyoka = hyoka.add(dec(pp.positionProfit));
 			swap = swap.add(dec(pp.swap));
+			if (pp.missing != null) {
+				unvaluedPositions++;
+			}
+		}
+		int unvaluedOrders = 0;
+		for (OrderMargin om : result.orders.values()) {
+			if (om.missing != null) {
+				unvaluedOrders++;
+			}
 		}
 		result.account = new AccountInfo(toolKit.getAccountDB().getRecord(),
 				orderMargin, positionMargin, hyoka, swap);
+		result.account.setUnvalued(unvaluedPositions, unvaluedOrders);
 		return result;
 	}
 
@@ -201,7 +214,42 @@
 		}
 		pp.guaranteeMoney = calcGuaranteeMoney(pair, teigaku, pp.rate,
 				new ZTNumber(pos.getCount(), 0), leverage(pos.getLeverageRank()), pos.getTradeSign());
+		pp.missing = positionMissing(pos, pp, teigaku);
 		return pp;
+	}
+
+	/**
+	 * 建玉の損益か証拠金を計算できなかった理由。両方計算できていればnull。
+	 */
+	private Missing positionMissing(STPositionInfo pos, PositionProfit pp, boolean teigaku) {
+		// The profit is examined first; when several things are missing, only the first is given.
+		if (pp.positionProfit == null) {
+			if (pp.rate == null) {
+				return Missing.RATE;
+			}
+			return (pos.getBuildPrice() == null) ? Missing.BUILDPRICE : Missing.CROSSRATE;
+		}
+		if (pp.guaranteeMoney == null) {
+			return marginMissing(pos.getCurrencyPair(), teigaku, pp.rate, pos.getTradeSign());
+		}
+		return null;
+	}
+
+	/**
+	 * 証拠金を計算できなかった理由。calcGuaranteeMoneyがnullを返したときに呼ぶ。
+	 */
+	private Missing marginMissing(STCurPair pair, boolean teigaku, ZTNumber price,
+			F1TradeMaster.TradeSign tsign) {
+		// Fixed mode uses neither the price nor the cross rate, so only the setting can be missing.
+		if (!teigaku) {
+			if (price == null) {
+				return Missing.RATE;
+			}
+			if (crossFor(crossPrices(pair), tsign == F1TradeMaster.TradeSign.SELL, true) == null) {
+				return Missing.CROSSRATE;
+			}
+		}
+		return Missing.MARGIN;
 	}
 
 	/**
@@ -345,6 +393,29 @@
 	}
 
 	/**
+	 * 損益や証拠金を計算できなかった理由。
+	 */
+	enum Missing {
+		/** The pair itself has no quote on the side needed. */
+		RATE("レートなし"),
+		/** The position record has no build price. */
+		BUILDPRICE("建値なし"),
+		/** The pair that converts to yen has no quote on the side needed. */
+		CROSSRATE("円換算レートなし"),
+		/** There is no margin setting for the leverage rank and pair. */
+		MARGIN("証拠金設定なし");
+
+		/**
+		 * Text shown in the reason column of the CSV.
+		 */
+		final String label;
+
+		Missing(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * 建玉ごとの損益。
 	 */
 	static class PositionProfit implements OTCSTPositionProfit {
@@ -370,6 +441,10 @@
 		 * does not.
 		 */
 		ZTNumber swap;
+		/**
+		 * Why positionProfit or guaranteeMoney is null; null when both were computed.
+		 */
+		Missing missing;
 
 		public ZTNumber getRate() { return rate; }
 		public ZTNumber getProfit() { return profit; }
@@ -486,6 +561,10 @@
 		 * Null when the margin could not be computed.
 		 */
 		private final ZTNumber margin;
+		/**
+		 * Why margin is null; null when it was computed.
+		 */
+		Missing missing;
 
 		OrderMargin(String code, STCurPair pair, ZTNumber margin) {
 			this.code = code;
@@ -501,7 +580,8 @@
 	/**
 	 * 口座情報。口座レコードの数値項目と、計算した値を項目名で引ける。
 	 * 計算値の項目名: ORDERMARGIN, POSITIONMARGIN(レコードの値を置き換える), ACTIVEMARGIN,
-	 * ORDERPOSSIBLEPRICE, POSSIBLEPAYMENTPRICE, MARGINRATE, BLAPLSWAP, HYOKASONEKI
+	 * ORDERPOSSIBLEPRICE, POSSIBLEPAYMENTPRICE, MARGINRATE, BLAPLSWAP, HYOKASONEKI,
+	 * UNVALUEDPOSITION, UNVALUEDORDER(計算できず0として集計した建玉と注文の件数)
 	 */
 	static class AccountInfo implements STCustomerAccountInfo {
 		private final HashMap<String, ZNum> values = new HashMap<String, ZNum>();
@@ -545,6 +625,15 @@
 			}
 		}
 
+		/**
+		 * Stores how many positions and orders lack a profit or margin. Both items are always
+		 * present after calculate(), and 0 means that the totals are complete.
+		 */
+		void setUnvalued(int positions, int orders) {
+			values.put("UNVALUEDPOSITION", num(BigDecimal.valueOf(positions), 0));
+			values.put("UNVALUEDORDER", num(BigDecimal.valueOf(orders), 0));
+		}
+
 		public ZNum getACMargin() { return values.get("ACMARGIN"); }
 		public ZNum getOrderMargin() { return values.get("ORDERMARGIN"); }
 		public ZNum getPositionMargin() { return values.get("POSITIONMARGIN"); }
@@ -566,7 +655,10 @@
 		 */
 		final LinkedHashMap<String, PositionProfit> positions = new LinkedHashMap<String, PositionProfit>();
 		final LinkedHashMap<String, CPairProfit> cpairs = new LinkedHashMap<String, CPairProfit>();
-		final HashMap<String, OrderMargin> orders = new HashMap<String, OrderMargin>();
+		/**
+		 * Keyed by order code followed by sub code, in order-database order.
+		 */
+		final LinkedHashMap<String, OrderMargin> orders = new LinkedHashMap<String, OrderMargin>();
 		AccountInfo account;
 
 		public STCustomerAccountInfo getAccountInfo() { return account; }
@@ -611,6 +703,38 @@
 			return sb.toString();
 		}
 
+		/**
+		 * 損益か証拠金を計算できなかった建玉と注文を、理由を付けてCSVにする。無ければ見出しだけ。
+		 */
+		public String getUnvaluedCSVString() {
+			StringBuilder sb = new StringBuilder("種別,番号,通貨ペア,ポジション損益,証拠金,理由\n");
+			// Like the position CSV, this walks the current position database, so a position closed
+			// after calculate() is left out.
+			for (STPositionInfo pos : toolKit.getPositionDB().getPositions()) {
+				PositionProfit pp = positions.get(pos.getKey());
+				if (pp == null || pp.missing == null) {
+					continue;
+				}
+				sb.append("建玉,").append(pos.getPositionCode()).append(',')
+					.append(pos.getCurrencyPair().getCommodityCode()).append(',')
+					.append(text(pp.positionProfit)).append(',')
+					.append(text(pp.guaranteeMoney)).append(',')
+					.append(pp.missing.label).append('\n');
+			}
+			// An order has no profit, and it is listed only when its margin is missing, so both
+			// amount columns are empty.
+			for (String ordId : orders.keySet()) {
+				OrderMargin om = orders.get(ordId);
+				if (om.missing == null) {
+					continue;
+				}
+				sb.append("注文,").append(ordId).append(',')
+					.append(om.getCurPair().getCommodityCode()).append(",,,")
+					.append(om.missing.label).append('\n');
+			}
+			return sb.toString();
+		}
+
 		private String text(ZNum n) {
 			return (n == null) ? "" : n.toString();
 		}
